ViewModelInitializer always asks Koin for the unqualified definition and never passes creation parameters, whichever id it is given. If an activity needs a named variant of one of these services or view models, or a definition that takes arguments, it has to bypass this class and repeat the scope and view model store wiring itself.

Let the caller optionally choose a qualified definition and supply creation parameters, for every id, services and view models alike. Callers that pass only an id and an activity must keep getting exactly what they get today. The comments should say when parameters take effect.

The class turns an id and an activity into one resolved object. For the four services it calls get on the activity's Koin scope with two literal nulls, and for the two view models it calls resolveViewModel with qualifier = null and parameters = null. Those are the two inputs Koin offers for saying which definition is meant and what to build it with, and this class pins both of them. The comment above the GeofenceStatusViewModel call states the consequence: only the default definition in the activity's scope can be reached.

That is a real limit, because the rest of the call is the part worth sharing. The view model branches pass the activity's store, its default creation extras and its scope, and anyone who wants a named GeofenceStatusViewModel has to assemble all of that again just to change one argument. The need is not for new ids. An id says which type is wanted; a qualifier says which definition of that type. Encoding variants as further numbers would also collide with the existing rule that every unlisted id yields the other view model.

So I give the constructor two optional values, qualifier and parameters, typed as Koin's own Qualifier and ParametersDefinition, and pass them through in all six calls. Using Koin's types means there is nothing to translate, and a caller can write named("preview") or parametersOf in the way Koin code usually does. Both default to null, which is precisely what the calls hand over now.

I apply them to the services as well as to the view models. If only the last two branches honoured them, a caller asking for a qualified LanguageManager would silently receive the unqualified one, which is worse than not having the option. With all branches treated alike, the rule is short: whatever is passed reaches Koin. If no definition matches the qualifier, Koin throws at invocation, and I let that surface instead of falling back to the default, because a quiet fallback would hide a misspelled name.

Take two inputs. ViewModelInitializer(1, activity) reaches get<LanguageManager>(null, null) today, and afterwards it reaches get<LanguageManager>(qualifier, parameters) with both null, so the request is the same. ViewModelInitializer(4, activity, named("preview")) has no constructor to accept it today, and the nearest thing, id 4 on its own, resolves GeofenceStatusViewModel with a null qualifier. Afterwards the same expression resolves GeofenceStatusViewModel with the qualifier "preview", against the same store, extras and scope as before.

The subtle part is lifetime. Koin's creation parameters matter only while an instance is being built. A service declared as a single that already exists, or a view model already in the activity's store, comes back as it was first made, even if a later caller passes different parameters. That is how Koin and the store work, and I don't want to defeat it, but it can surprise someone, so the header comment says so. A qualifier behaves differently: Koin makes it part of the key under which the view model is stored, so a qualified view model and the unqualified one live side by side in one activity.

I considered also exposing a store key, so that two view models from one definition could coexist with different parameters. It would mean nothing for ids 0 to 3, and it raises the question of how a key and a qualifier combine. A distinct qualifier already separates instances where that is needed, so I leave the key out and keep the option to the two inputs that apply to every id.

Compatibility rests on the constructor. The new arguments come after id and activity, so positional calls keep their meaning. Kotlin callers get the defaults, and JvmOverloads keeps a real two-argument constructor for any Java caller or already compiled code. The invoke signature stays as it is, so anything that holds this object as a function of no arguments, probably a lazy delegate in the activity, is unaffected. The comment about the default GeofenceStatusViewModel definition needs rewording, since it is no longer the only one reachable.

A test should start a Koin module with an unqualified and a named definition of the same type and check that the two-argument form gives the first and the qualified form the second, once for a service id and once for id 4. It should also check that parameters arrive in the definition on first creation, and that a second invocation for the same activity with other parameters returns the same view model instance. A last case should confirm that an unknown qualifier throws instead of returning the default definition.

@@ -4,6 +4,11 @@
  * value the IxriTra view model. Services come straight from the activity's Koin scope. View models
  * are resolved against the activity's ViewModelStore and default creation extras, so the same
  * instance is returned across configuration changes until the store is cleared.
+ *
+ * A caller may also choose a qualified definition and hand over creation parameters, for any id.
+ * Both default to none, which selects the unqualified definition. Parameters matter only while an
+ * instance is being built: a single or a view model that already exists is returned as it was
+ * made. A qualified view model is stored apart from the unqualified one of the same class.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -18,27 +23,35 @@
 import com.ixmero.spottour.app.BaseActivity
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 
-// Resolves the activity's injected services and view models; the id selects which one.
-class ViewModelInitializer(val id: Int, val activity: BaseActivity) : () -> Any? {
+// Resolves the activity's injected services and view models; the id selects which one, the
+// qualifier selects among its definitions, and the parameters are passed to that definition.
+class ViewModelInitializer @JvmOverloads constructor(
+    val id: Int,
+    val activity: BaseActivity,
+    val qualifier: Qualifier? = null,
+    val parameters: ParametersDefinition? = null
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (id) {
             0 -> {
                 val koinScope = activity.getKoinScope()
-                koinScope.get<SizeManager>(null, null)
+                koinScope.get<SizeManager>(qualifier, parameters)
             }
             1 -> {
                 val koinScope2 = activity.getKoinScope()
-                koinScope2.get<LanguageManager>(null, null)
+                koinScope2.get<LanguageManager>(qualifier, parameters)
             }
             2 -> {
                 val koinScope3 = activity.getKoinScope()
-                koinScope3.get<LanradorSdk>(null, null)
+                koinScope3.get<LanradorSdk>(qualifier, parameters)
             }
             3 -> {
                 val koinScope4 = activity.getKoinScope()
-                koinScope4.get<AppSharedPreferences>(null, null)
+                koinScope4.get<AppSharedPreferences>(qualifier, parameters)
             }
             4 -> {
                 val b = activity
@@ -47,15 +60,16 @@
                 val viewModelStore = b.viewModelStore
                 val defaultViewModelCreationExtras = b.defaultViewModelCreationExtras
                 val koinScope5 = b.getKoinScope()
-                // Without a qualifier or parameters, the default GeofenceStatusViewModel
-                // definition in the activity's scope is used.
+                // Without a qualifier, the default GeofenceStatusViewModel definition in the
+                // activity's scope is used. With one, Koin throws if no definition matches;
+                // there is no fallback to the default.
                 resolveViewModel(
                     GeofenceStatusViewModel::class,
                     viewModelStore,
                     extras = defaultViewModelCreationExtras,
-                    qualifier = null,
+                    qualifier = qualifier,
                     scope = koinScope5,
-                    parameters = null
+                    parameters = parameters
                 )
             }
             else -> {
@@ -69,9 +83,9 @@
                     IxriTraViewModel::class,
                     viewModelStore2,
                     extras = defaultViewModelCreationExtras2,
-                    qualifier = null,
+                    qualifier = qualifier,
                     scope = koinScope6,
-                    parameters = null
+                    parameters = parameters
                 )
             }
         }
